Tapping "update now" assumes some app can open the update link. On a device with nothing that handles that kind of URL, for example a store link with no store installed, `startActivity` throws and the app crashes. That happens on the welcome screen, before the user ever reaches the app. A forced update crashes before its five-second finish is even scheduled.

When the link cannot be opened, the app should stay alive. The user should get the link some other way so they can still update by hand. A non-forced update should then continue into the app just as cancelling does.

Both branches of `updatePopWindow` handle the positive button the same way. They parse `getVersionUrl()` into a `Uri`, wrap it in an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. Nothing checks whether anything on the device can handle that intent. When nothing can, Android throws `ActivityNotFoundException` out of the click callback, and the process dies. This code runs from the welcome screen and from `SecondActivity`, both of which call `versionCheck` with themselves as the context. So the crash comes at start-up, and every launch repeats it while the server keeps advertising a newer code.

Take a concrete case: local code 12, server `verCode` "13", `forceupdate` "0", and a link scheme nothing on the phone claims. Today the dialog appears, the user taps update, and the app crashes. With `forceupdate` "1" the crash is the same, and it happens before `postDelayed` is reached, so even the intended five-second close never happens. After the change, both cases copy the link to the clipboard and show it in a long toast. The forced case then finishes the activity after 5000 ms as before. The non-forced case goes on to `FrameworkActivity` when the caller is the welcome screen.

The opening logic is duplicated in the two branches. I want one private helper that tries to open the link and reports with a boolean whether it worked. Each branch then decides what failure means for it. The forced branch ignores the result: the dialog is not cancellable and the activity still finishes after the delay, so the user is not stuck on a screen that can never go anywhere. The non-forced branch uses the result. On failure it moves on as if the user had pressed cancel. Otherwise a welcome screen that has already set `isJump` to false would sit there with no dialog and no way forward.

Because cancel and the failed-open path must behave the same, I am moving the cancel logic into its own helper and calling it from both places. That logic checks that the context is a `WelcomeActivity`, starts `FrameworkActivity`, and finishes the welcome screen. I keep the `(Activity)context instanceof WelcomeActivity` expression exactly as it is, including its cast. A caller that passes a non-Activity context therefore still gets the same `ClassCastException` on cancel that it gets today, and the comment that warns about this moves with the code. From `SecondActivity` the helper does nothing, so cancel there still only closes the dialog.

Checking first with `intent.resolveActivity(context.getPackageManager())` looks like the obvious approach, and I am deliberately not using it. On newer Android versions, package visibility rules make that lookup return null for ordinary browsers unless the manifest declares matching queries. I cannot confirm from this class that the manifest does. A pre-check could then push every user onto the fallback even though the launch itself would have worked. Catching `ActivityNotFoundException` around `startActivity` answers the real question directly, with no manifest dependency.

For the fallback, the link goes onto the clipboard through `ClipboardManager` with a plain-text `ClipData`. It is also shown with `Toast.makeText(context, url, Toast.LENGTH_LONG)`. I would prefer a proper localized message, but adding a string resource is outside this class. Showing the URL itself needs no new resource and tells the user exactly what was copied. The clip label is a fixed internal string the user never sees. `getSystemService` can return null for the clipboard on unusual builds, so I only set the clip when the manager exists. The toast still shows either way.

A missing link needs its own handling. `Uri.parse(null)` throws `NullPointerException`, and an empty string produces an intent nothing will claim. The helper checks the raw string with `TextUtils.isEmpty` first and reports failure without touching the clipboard or showing an empty toast. For a forced update with no link, the activity still closes after five seconds. For a non-forced one, the app continues as on cancel. Both outcomes beat a crash, although the user gets no explanation in this case.

The toast is shown from the dialog's click callback, which runs on the main thread, just like the `Handler` created there. So no extra threading is needed. The toast does not outlive the activity finishing under the forced path, since a long toast is shorter than the delay. The forced path's delay is 5000 ms and a long toast is shorter than that, so the link is on screen before the activity goes away.

I considered adding `FLAG_ACTIVITY_NEW_TASK` so the launch works from a non-Activity context. The rest of this code already requires an Activity through its casts, though, so that would only hide a problem elsewhere. It also has nothing to do with the missing handler, so I am leaving the intent as a plain view intent.

Nothing visible to callers changes in `versionCheck`. It still parses the server code, still skips the dialog while `DownloadService` is running, and still returns true whenever it shows the dialog. Callers keep deriving `isJump` from that value. `serviceIsWorked` and its literal class name are untouched. The dialogs keep their titles, messages, button texts and cancel settings.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. `Uri` and `Intent` stay in use inside the new helper. The header comment currently says the button simply opens the URL in whatever app handles it, so I am extending it to describe the fallback and the non-forced continuation.

A test should cover three cases. First, an `ACTION_VIEW` target that resolves still starts the activity and returns true, with no clipboard write. Second, an unresolvable scheme returns false, puts exactly the URL on the primary clip, and for a non-forced update launched from `WelcomeActivity` starts `FrameworkActivity` and finishes the welcome screen. Third, a null or empty `versionUrl` no longer throws and writes nothing to the clipboard. For the forced path, the test should check that the delayed `finish` still happens after 5000 ms when the launch fails.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an update by comparing the local version code with the one in the
  * start-up response. If so, it shows a dialog whose button opens the update URL in whatever app
- * handles a view intent for it. A forced update (forceupdate equal to "1") offers only that button
+ * handles a view intent for it. When no app can open it, the URL is copied to the clipboard and
+ * shown in a toast instead, and a non-forced update then carries on exactly as if it had been
+ * cancelled. A forced update (forceupdate equal to "1") offers only that button
  * and finishes the calling activity five seconds later. Otherwise a cancel button lets the welcome
  * screen move on to the framework activity. No dialog appears while DownloadService is among the
  * running services.
@@ -12,11 +14,16 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorsanex.common.model.StartUpBean;
 import com.lorsanex.refute.FrameworkActivity;
@@ -55,9 +62,9 @@
                     setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse(startUpBean.getData().getUpdate().getVersionUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            // Even if the link cannot be opened, the activity still closes below;
+                            // the URL has then been copied for the user to open by hand.
+                            openUpdateUrl(context, startUpBean);
                             // context must really be an Activity, since the delayed cast throws
                             // ClassCastException otherwise. This Handler is created in the click
                             // callback, so the finish runs on that same thread after 5000 ms.
@@ -80,28 +87,59 @@
                     setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.parse(startUpBean.getData().getUpdate().getVersionUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                            if (!openUpdateUrl(context, startUpBean)) {
+                                // Nothing can open the link, so carry on as if the update was
+                                // cancelled rather than leaving the welcome screen stuck.
+                                continueFromWelcome(context);
+                            }
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Only the welcome screen continues to FrameworkActivity; from any
-                            // other activity, cancel just closes the dialog. The cast also
-                            // requires context to be an Activity.
-                            if((Activity)context instanceof WelcomeActivity){
-                                Intent intent = new Intent(context, FrameworkActivity.class);
-                                context.startActivity(intent);
-                                ((WelcomeActivity)context).finish();
-                            }
+                            continueFromWelcome(context);
                         }
                     }).create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
     }
+    // Opens the update URL in whatever app handles a view intent for it. Returns false when the
+    // URL is missing or nothing can open it; in the latter case the URL is copied and shown.
+    private static boolean openUpdateUrl(Context context, StartUpBean startUpBean) {
+        String url = startUpBean.getData().getUpdate().getVersionUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyUpdateUrl(context, url);
+            return false;
+        }
+    }
+
+    // Puts the update URL on the clipboard and shows it, so the user can still update by hand.
+    private static void copyUpdateUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
+
+    private static void continueFromWelcome(Context context) {
+        // Only the welcome screen continues to FrameworkActivity; from any other activity this
+        // does nothing. The cast also requires context to be an Activity.
+        if((Activity)context instanceof WelcomeActivity){
+            Intent intent = new Intent(context, FrameworkActivity.class);
+            context.startActivity(intent);
+            ((WelcomeActivity)context).finish();
+        }
+    }
+
     //用来判断服务是否运行.
     public static boolean serviceIsWorked(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
